List screens lose their place when their view is recreated. After a rotation, or on coming back from another screen, a list that fills in late, or shows a loading row first, opens at the top instead of where the user left it. On a long list that means scrolling all the way back.

These screens should return to the previous scroll position once the list is long enough to show it. The position should survive both back navigation and saved instance state. It should be restored only once, and never after the user has already scrolled the new list.

The header comment describes the sequence that matters here. `onViewCreated` builds a new `ItemAdapter` and attaches it with a layout manager, and the lists arrive later, from streams moved to the main thread. Between those two moments the recycler has an adapter that has received no list. The manager is new as well, because `createLayoutManager` runs on each view creation and returns a new `LinearLayoutManager(context)` by default.

`RecyclerView` does save its layout manager's state with the view hierarchy, as long as the view has an id. The trouble is when that state gets used. `LinearLayoutManager` applies a restored position in the next layout pass and then forgets it, even if the adapter is empty in that pass. Whether the user returns to the old row therefore depends on whether the list arrives before the first layout. A list that comes from a database or the network probably arrives after it.

The loading row makes this worse. According to the comment on `bindObservable`, the region screen emits a loading row and then the combined list. Even if the loading row arrives before the first layout, an anchor at row 40 is out of range in a list of one row. The layout pass discards it, and the combined list then opens at the top.

So the fragment has to hold the position itself and hand it over when the list can use it. Both subscribe helpers end by passing the items to a `ListSubmitter`, so the moment after each submission is the natural point to check. I leave the `ListSubmitter` calls and their arguments, 1 and 0, as they are and add one call after each. The other helper names that lead into these two get the behaviour without changes of their own.

The check needs to know how long is long enough. The manager's saved state is an opaque `Parcelable`, so I store the lowest laid-out row next to it. The position is applied only when `adapter.itemCount` is greater than that row. I considered restoring on the first non-empty list, which is simpler, but the loading row would use up the position. Comparing with the old item count would be too strict, because a list that has lost one row since then would never be restored.

Take a user who leaves with row 40 at the top of a list of 60. Today, if the first layout runs with no rows or with only the loading row, the screen opens at row 0 and stays there. With the new check, the loading row gives a count of 1, which is not greater than 40, so the position keeps waiting. The combined list gives 60, the state goes to the layout manager, and row 40 is back at its old offset.

Now suppose the list comes back with only 12 rows. Then 12 is not greater than 40, the list opens at the top, and the position waits in case more rows arrive. Without a further rule this could surprise the user: they scroll down a few rows, the list grows to 60, and the screen jumps to row 40. A scroll listener that drops the waiting position as soon as the content really moves prevents that.

I use `onScrolled` with a non-zero distance for this, not the change to the dragging state. Someone who swipes impatiently over a single loading row enters the dragging state although nothing can move, and they should still get their place back. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and these calls must not count as user movement. Each view has its own recycler, so adding the listener in `onViewCreated` does not pile up listeners.

There are two ways for the view to go away. On the back stack the fragment object stays alive, so `onDestroyView` can keep the position in a field, captured before the super call while the rows are still laid out. On recreation of the activity the object is lost, so `onSaveInstanceState` writes the same two values to the bundle. That method must not fill the field, because the screen may simply come back from the background with the same view. A leftover position would then be applied to a later list for no reason.

I read the bundle in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack can be saved a second time before it ever gets a view, and a position read only during view creation would be lost in that second save. For the same reason, a position that is still waiting wins over whatever the recycler currently shows. If the user rotates twice during loading, the bundle must carry row 40 and not the loading row.

The capture also has to cope with `binding` being lateinit and with the old binding staying in the property after the view is gone. Checking the fragment's `view` covers both cases, since it is null before the view is created and after it is destroyed. The restoring side makes the same check, so a late list cannot spend the position on a dead recycler. Whether `bindToLifecycle` can let such a list through at all still has to be checked, but the rule is cheap.

Overrides of `createLayoutManager` keep working. The position goes through the manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and the `RecyclerView.LayoutManager` default returns null for the former. A custom manager without state therefore behaves as it does now. Among the subclasses, `SubscriptionFragment` and `PromoCodeFragment` override `onViewCreated` and call super, so they get the listener. Any subclass that overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` must call super too, which the platform requires anyway for `onCreate` and `onDestroyView`.

One small inaccuracy remains. If the user leaves with row 0 partly scrolled off, the loading row is already enough to satisfy the check, and the offset within that row is lost. The error is less than one row, and avoiding it would mean teaching this class which rows are placeholders. I accept that.

A test should scroll to row 40, recreate the fragment, emit one row and then 60 rows, and expect row 40 at the top. It should then emit another list and expect no jump. Further cases are a scroll between a 12-row and a 60-row list, which must leave the user where they are, a second recreation before the long list arrives, and a return from the back stack without recreation. A recreation with no rows laid out should save nothing and open at the top.

@@ -3,11 +3,14 @@
  * and onViewCreated builds an ItemAdapter from the activity's component and attaches it with a
  * layout manager. Each list a stream passed to the subscribe helpers emits is moved to the main
  * thread, bound to the lifecycle, and replaces the adapter's items through a ListSubmitter. The
- * adapter and binding are lateinit, so the helpers must not be used before onViewCreated.
+ * scroll position outlives the view: it is kept when the view goes away and handed to the new
+ * layout manager once a submitted list is long enough to show it. The adapter and binding are
+ * lateinit, so the helpers must not be used before onViewCreated.
  */
 package pl.taltaza.motolog.app.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
     lateinit var adapter: ItemAdapter
     lateinit var binding: ActivityViews
 
+    // Scroll position waiting for a list long enough to show it; null when nothing is to be restored.
+    private var pendingScroll: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            val layoutState: Parcelable? = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+            pendingScroll = layoutState?.let {
+                ScrollPosition(savedInstanceState.getInt(KEY_TOP_ROW), it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Any id other than the two listed falls back to the FourViewBinding wrapper, so only the
@@ -62,6 +80,13 @@
         binding.recyclerView.layoutManager = createLayoutManager()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
+        // Once the list has really moved, the user's new position wins over the old one. Calls with
+        // zero distances only report a layout.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) pendingScroll = null
+            }
+        })
     }
 
     /**
@@ -69,6 +94,41 @@
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager
             = LinearLayoutManager(context)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(KEY_TOP_ROW, it.topRow)
+            outState.putParcelable(KEY_LAYOUT_STATE, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before the super call, while the rows are still laid out.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    // A position still waiting wins over the recycler, which has not shown it yet. Null when no row
+    // is laid out or the layout manager saves no state.
+    private fun currentScroll(): ScrollPosition? {
+        if (pendingScroll != null || view == null) return pendingScroll
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val topRow = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .map { layoutManager.getPosition(it) }
+                .sorted()
+                .firstOrNull() ?: return null
+        return layoutManager.onSaveInstanceState()?.let { ScrollPosition(topRow, it) }
+    }
+
+    // Restores the waiting position once; a list that ends before its row leaves it waiting.
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (view == null || adapter.itemCount <= scroll.topRow) return
+        pendingScroll = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+    }
 
     /**
      * Each emitted list replaces the adapter's whole item list on the main thread.
@@ -76,7 +136,10 @@
     fun subscribeItems(observable: Flowable<out List<Any>>) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle()
-                .subscribe { items -> ListSubmitter(this, 1).invoke(items) }
+                .subscribe { items ->
+                    ListSubmitter(this, 1).invoke(items)
+                    applyPendingScroll()
+                }
     }
 
     /**
@@ -86,13 +149,17 @@
     fun subscribeItemsSingle(observable: Observable<out List<Any>>) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle()
-                .subscribe { items -> ListSubmitter(this, 0).invoke(items) }
+                .subscribe { items ->
+                    ListSubmitter(this, 0).invoke(items)
+                    applyPendingScroll()
+                }
     }
 
     // The on-the-road sub-screens hand their rows under this name.
     fun subscribeObservable(observable: Observable<out List<Any>>) = subscribeItemsSingle(observable)
 
     // The region screen hands its rows (a loading row, then the combined list) under this name.
+    // A scroll position further down than the loading row waits for the combined list.
     @Suppress("UNCHECKED_CAST")
     fun bindObservable(observable: Observable<out Any>) = subscribeItemsSingle(observable.map { it as List<Any> })
 
@@ -128,4 +195,12 @@
      * Throws if called before onCreateView has set the binding.
      */
     fun binding(): ActivityViews = binding
+
+    // topRow is the lowest adapter position that was laid out when layoutState was saved.
+    private class ScrollPosition(val topRow: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_TOP_ROW = "list_scroll_top_row"
+        const val KEY_LAYOUT_STATE = "list_scroll_layout_state"
+    }
 }
